Swapping the wrapped drawable leaves the new one out of step with the wrapper. After setWrapped, the incoming drawable keeps whatever bounds, level and state it had until the next bounds, level or state change happens to be forwarded. Until then it can draw at the wrong size, at an empty size, or at the wrong clip level. A mutate that returns a different instance has the same gap. The swapped-in drawable should take on the wrapper's current bounds, level, state and visibility straight away. Wrapping a drawable for the first time in the constructor should not change.

The class comment describes the contract. Bounds, level and state changes that reach the wrapper are pushed onto the wrapped drawable, and the wrapped drawable then answers size, padding, opacity and state queries on its own. That only holds for a drawable that was already wrapped when the change arrived. The comment on setWrapped admits this: a new drawable receives bounds, level and state only when the next change is forwarded to it. The method itself does nothing but assign the field.

The cause is that the forwarding happens only in reaction to a change. A change on the wrapper is a no-op when the value stays the same, and the framework skips the `onXxxChange` hooks in that case. So a wrapper that already has its bounds, level and state will never forward them again unless something else moves. A drawable handed in through setWrapped can therefore keep empty bounds indefinitely. A host that sized the wrapper once and only calls draw afterwards shows nothing, or shows the drawable at whatever rectangle it carried from before.

Take a concrete case. The wrapper has bounds (0, 0, 120, 6) and level 5000. A freshly built GradientDrawable with bounds (0, 0, 0, 0) and level 0 is passed to setWrapped. Under the present lines, the next draw asks the gradient to fill an empty rectangle and nothing appears. Anything that reads the wrapped drawable's level sees 0. Under the new lines, setWrapped immediately gives the gradient bounds (0, 0, 120, 6) and level 5000, plus the wrapper's state and visibility. The next draw fills the full indicator strip.

mutate has the same weakness in a quieter form. It stores whatever `wrapped.mutate()` returns. For most drawables that is the same instance, but the platform contract allows a different one. In that case the copy starts with its own bounds, level and state rather than the wrapper's. I want the same adoption path to cover both entry points, so there is one place that decides what "bringing a drawable into step" means.

I put that in a private method, syncWrapped. It pushes bounds, level, state and visibility in the same direction the forwarding hooks already do. getBounds and getLevel give the wrapper's own values. State needs care. The class overrides getState to report the wrapped drawable's state, so calling getState inside the sync would hand the drawable its own state back and achieve nothing. The wrapper's own state array is what the framework last set on it, and that lives in the base class, so the sync reads super.getState(). I note this next to the call so nobody later "simplifies" it back to getState(). Visibility goes across with isVisible() and restart set to false. Adopting a drawable should not restart its animation the way an explicit show would.

setWrapped becomes the field assignment followed by syncWrapped. For mutate I considered routing the different-instance case through setWrapped. A subclass may override setWrapped; ThemeDrawableWrapper calls super.setWrapped, so it probably has its own logic around swapping. Dispatching to that override from inside mutate would run subclass code that never ran there before. Instead mutate assigns the mutated instance and calls syncWrapped directly. It does that only when the instance actually changed. When mutate returns the same object, the path is exactly what it is today, and the wrapper is still returned so callers keep the wrapper.

I deliberately leave the constructor alone. At construction the wrapper has empty bounds, level 0 and the default state. Syncing there would wipe the wrapped drawable's own bounds with an empty rectangle. Code that builds a DrawableWrapper around an already sized drawable would then lose that size. The pager indicator probably wraps a drawable this way before setting the wrapper's bounds. Once the wrapper receives its own bounds, the forwarding takes over as before. So the first wrap keeps today's behaviour, and only swaps and re-instancing mutations adopt the wrapper's values.

One edge case is a wrapper that has never been given bounds and is asked to swap in a drawable that carries its own bounds. After the change the new drawable gets the wrapper's empty bounds. I think that is correct. The contract is that the wrapped drawable draws into the wrapper's rectangle, and an unsized wrapper draws nothing either way once its host lays it out. It is still a visible difference, so the task names bounds among the values taken over.

Another edge case is calling setWrapped with the drawable that is already wrapped. ThemeDrawableWrapper passes the inherited field straight back into super.setWrapped. In that case every push is a repeat of values the drawable already holds. setBounds with an equal rectangle does nothing, and setLevel and setState with equal values return false without calling the hooks, so no extra invalidation happens. That matters because setTintColor is called from a drawing path in the tab layout. Anything that re-triggered invalidation there could turn into a redraw loop. For the same reason I do not add an invalidateSelf to setWrapped.

Null is the last edge. The field comment already says the wrapped drawable must be non-null, because every delegating method dereferences it. With the sync in setWrapped, a null argument now fails at the call instead of at the next draw. The failure is the same NullPointerException, just earlier, and easier to trace back to the bad call. The field is public, and assigning it directly bypasses the sync. I cannot change its visibility without breaking subclasses that read it. So I extend its comment to steer writers to setWrapped.

Comments need mending in three places. The class comment now says that swapping or re-instancing brings the incoming drawable up to the wrapper's bounds, level, state and visibility at once, and it lists visibility among the forwarded changes. The setWrapped comment no longer says the new drawable waits for the next change. The mutate comment explains why a different instance is adopted and why the same instance is left untouched.

A test should pin down the example above. Give a wrapper bounds and a level, swap in a drawable with different ones, and check the new drawable's bounds and level right after setWrapped, with no further change applied. A second case sets a pressed state on the wrapper, swaps in a stateful drawable, and checks that the drawable reports the pressed state, which proves the sync reads the wrapper's own state rather than the overridden getState. A third hides the wrapper, swaps, and checks that the new drawable is invisible. A fourth constructs a wrapper around a sized drawable and checks that its bounds survive. That guards the decision to keep the constructor unchanged. Finally, a mutate that returns the same instance should leave bounds and level exactly as they were.

@@ -1,8 +1,10 @@
 /*
  * Passes Drawable calls straight through to one wrapped drawable, so subclasses can override only
- * the parts they change, such as draw. Bounds, level and state changes that reach this wrapper are
- * pushed onto the wrapped drawable, which then answers size, padding, opacity and state queries
- * itself. The wrapped drawable can be swapped with setWrapped or replaced by its own mutated copy.
+ * the parts they change, such as draw. Bounds, level, state and visibility changes that reach this
+ * wrapper are pushed onto the wrapped drawable, which then answers size, padding, opacity and state
+ * queries itself. The wrapped drawable can be swapped with setWrapped or replaced by its own
+ * mutated copy; either way the incoming drawable is brought up to the wrapper's current bounds,
+ * level, state and visibility at once.
  * applyCornerRadius reaches into gradient layers to round their corners.
  */
 package drawable;
@@ -30,7 +32,9 @@
 
 public class DrawableWrapper extends Drawable {
     /**
-     * Every delegating method dereferences this without a check, so it must be non-null.
+     * Every delegating method dereferences this without a check, so it must be non-null. Replace it
+     * through setWrapped rather than by assigning it, so the new drawable is brought into step with
+     * this wrapper straight away.
      */
     public Drawable wrapped;
 
@@ -90,11 +94,25 @@
     }
 
     /**
-     * The new drawable receives bounds, level and state only when the next change is forwarded to
-     * it.
+     * The new drawable takes over this wrapper's current bounds, level, state and visibility at
+     * once, instead of waiting for the next change to be forwarded to it.
      */
     public void setWrapped(Drawable wrapped) {
         this.wrapped = wrapped;
+        syncWrapped();
+    }
+
+    /**
+     * Pushes everything this wrapper forwards onto the wrapped drawable in one go. Values the
+     * drawable already holds are left as they are, so repeating them causes no extra invalidation.
+     */
+    private void syncWrapped() {
+        wrapped.setBounds(getBounds());
+        wrapped.setLevel(getLevel());
+        // getState is overridden to report the wrapped drawable's state, so the wrapper's own
+        // state is read from super.
+        wrapped.setState(super.getState());
+        wrapped.setVisible(isVisible(), false);
     }
 
     @Override
@@ -166,9 +184,14 @@
 
     @Override
     public Drawable mutate() {
-        // Stores the mutated instance so later calls reach the copy, and returns this so callers
-        // keep the wrapper.
-        wrapped = wrapped.mutate();
+        // Returns this so callers keep the wrapper. A drawable that mutates into a different
+        // instance is stored and brought up to the wrapper's bounds, level, state and visibility,
+        // so later calls reach a copy that already matches; the same instance is left untouched.
+        Drawable mutated = wrapped.mutate();
+        if (mutated != wrapped) {
+            wrapped = mutated;
+            syncWrapped();
+        }
         return this;
     }
 
